The notification tests cover one path only: six new jobs, one tap, and one deletion that removes the last job. Several behaviours the app promises are never checked. Jobs already told should not be told again on a later sync. With five or fewer jobs, every job should be listed and no "more" line should appear. Deleting one job out of several should remove only its line and lower the count. The tests should pin these down. The expected notification text should also be built in one place, so the cases cannot drift apart.

The existing test `newJobsForTheUserNotifyOnce_tappingOpensTheAppWhichClearsAndSyncs` places six unseen jobs for the enrolled user on the stub server, plus one job for a stranger and one already received at 1000. It launches the app and compares the device's notifications with a string built inline. That string is the app name, a colon, the `notification_number_messages` text for 6, " (6) ", the first five lines, and the `notification_more` text for 1. The test then taps, syncs a single new job, deletes that job and expects an empty list.

The name says "notify once", but nothing checks the "once". After the tap clears the notification, the following sync brings "Sweep the yard", so the next assertion says nothing about whether the six earlier jobs could come back. A case with no new work on the server is needed. Launch with two jobs, tap, sync again, and expect "[]" both times. The jobs' received mark must also stay on the server.

The comment before the deletion says "A job deleted on the server takes its line off the notification; the last one takes it away." Only the second half is exercised, because the notification holds one line when the job is deleted. The claim that one line comes off while the others stay, and that the count follows, has no test. I want a case that syncs three jobs into one merged notification and then deletes them one at a time. The notification should go from three lines to two, then to one job shown alone, then to nothing.

The cut at five lines is tested only from above, with six jobs and one left over. Nothing shows that exactly five jobs fill the notification without any rest line. An off-by-one in the app would pass the present test unnoticed, so a five-job case belongs here.

All of these need the expected notification text. Today that text is assembled inline, and a second form appears later as "[" + app + ": New job: Sweep the yard]". Copying the long expression into four more tests would invite mistakes. I will add a helper that builds the expected text from a list of notification lines, and a small helper that turns job titles into "New job: …" lines. The first test and the tap check will then use the helpers as well. The `app` local becomes unused and goes.

The text builder follows the two forms the test already shows. For a single line it returns the app name, ": " and the line. That matches "New job: Sweep the yard" exactly. For more lines it returns the count text, the count in parentheses, and the first `Math.min(5, size)` lines in list form. The rest text is appended only when there are more than five lines.

For six lines the helper gives exactly the present expectation: app + ": " + number_messages(6) + " (6) " + [five lines] + " " + more(1). Wrapped in brackets, this is character for character the string the first test compares today, so that check keeps its meaning. For "Sweep the yard" it gives app + ": New job: Sweep the yard", the same as before.

The forms for two to five lines are an inference. Probably `Device.describe` prints the count and the lines the same way for any merged notification and omits the rest text when nothing is left over. That still has to be confirmed against the app's notification code when the tests are run. I prefer that inference to a looser `contains` check, because exact equality is what the existing test uses.

For the repeat case, I use "Paint the fence" and "Fix the gate". After launch the expected text is the merged two-line form. After the tap and `top(ViewActivity.class)`, the list is "[]". After a further `menu("Synchronize")`, the list is still "[]". `receivedOnServer()` should give "[Paint the fence, Fix the gate]". That relies on the server returning objects in insertion order, just as the six-job check already does.

The deletion case needs the app open on `ViewActivity` before `menu` is called, since the existing test only uses the menu there. So it starts by launching with one job and tapping, which reaches the same state. It then adds three jobs and syncs, expecting the three-line merged form. Deleting the middle job gives two lines, "Paint the fence" and "Mow the lawn", with a count of 2. Deleting the first leaves "Mow the lawn" told alone. Deleting the last leaves "[]". Each deletion uses `server.deleteObject("sample", "job", …)` as the existing test does.

The five-job case mirrors the opening of the first test with a bound of 5. Its expectation comes from the helper, which for five lines adds no rest text. I also strengthen the end of the first test. After "Sweep the yard" is deleted, the six earlier jobs must still carry their received mark on the server, so `receivedOnServer()` must still read "[Job 1, Job 2, Job 3, Job 4, Job 5, Job 6]". This shows that deleting an object does not disturb the marks on the others.

Nothing outside the test class changes. Only existing calls are used: `job`, `notifications`, `receivedOnServer`, `Device.launch`, `tapNotification`, `top`, `menu`, `server.deleteObject`, and `getString` on the device's context. The context type is written fully qualified, the way `android.app.Notification` already is, so no import is needed. The push id test stays as it is.

No existing assertion is dropped or weakened. The first test's two string comparisons now take their expected text from the helper, but that text is identical to what they compared before.

@@ -51,12 +51,36 @@
         return id;
     }
 
+    /** The notification lines that tell of these jobs. */
+    private static List<String> newJobs(String... titles) {
+        List<String> lines = new ArrayList<String>();
+        for (String title : titles) {
+            lines.add("New job: " + title);
+        }
+        return lines;
+    }
+
     private List<String> notifications() {
         List<String> seen = new ArrayList<String>();
         for (android.app.Notification notification : device.notifications()) {
             seen.add(Device.describe(notification));
         }
         return seen;
+    }
+
+    /** How a notification shows these lines: one alone, else the count, the first five and the rest. */
+    private String merged(List<String> lines) {
+        android.content.Context context = device.getContext();
+        String shown = context.getString(R.string.app_name) + ": ";
+        if (lines.size() == 1) {
+            return shown + lines.get(0);
+        }
+        shown += context.getString(R.string.notification_number_messages, lines.size()) + " (" + lines.size() + ") "
+                + lines.subList(0, Math.min(5, lines.size()));
+        if (lines.size() > 5) {
+            shown += " " + context.getString(R.string.notification_more, lines.size() - 5);
+        }
+        return shown;
     }
 
     /** The titles of the server's jobs that the device marked received. */
@@ -87,11 +111,8 @@
         job("Not mine", UUID.create(), 0);
         job("Seen before", user, 1000);
         device.launch(device.launcherIntent());
-        String app = device.getContext().getString(R.string.app_name);
         assertEquals("one merged notification: the count, a line for each of the first five new jobs of this user, and the rest",
-                "[" + app + ": " + device.getContext().getString(R.string.notification_number_messages, 6) + " (6) "
-                        + lines.subList(0, 5) + " " + device.getContext().getString(R.string.notification_more, 1) + "]",
-                notifications().toString());
+                "[" + merged(lines) + "]", notifications().toString());
         assertEquals("their received field is saved and sent", "[Job 1, Job 2, Job 3, Job 4, Job 5, Job 6]",
                 receivedOnServer().toString());
 
@@ -99,10 +120,71 @@
         UUID later = job("Sweep the yard", user, 0);
         device.tapNotification(1);
         device.top(ViewActivity.class);
-        assertEquals("[" + app + ": New job: Sweep the yard]", notifications().toString());
+        assertEquals("[" + merged(newJobs("Sweep the yard")) + "]", notifications().toString());
 
         // A job deleted on the server takes its line off the notification; the last one takes it away.
         server.deleteObject("sample", "job", later.getBytes());
+        device.menu("Synchronize");
+        assertEquals("[]", notifications().toString());
+        assertEquals("the other jobs keep their received mark", "[Job 1, Job 2, Job 3, Job 4, Job 5, Job 6]",
+                receivedOnServer().toString());
+    }
+
+    @Test
+    public void jobsAlreadyToldAreNotToldAgainOnTheNextSync() throws Exception {
+        UUID user = Env.getUserId(device.getContext());
+        job("Paint the fence", user, 0);
+        job("Fix the gate", user, 0);
+        device.launch(device.launcherIntent());
+        assertEquals("[" + merged(newJobs("Paint the fence", "Fix the gate")) + "]", notifications().toString());
+
+        // The tap clears it; a sync that brings nothing new leaves nothing to tell.
+        device.tapNotification(1);
+        device.top(ViewActivity.class);
+        assertEquals("[]", notifications().toString());
+        device.menu("Synchronize");
+        assertEquals("[]", notifications().toString());
+        assertEquals("[Paint the fence, Fix the gate]", receivedOnServer().toString());
+    }
+
+    @Test
+    public void fiveNewJobsAreAllListedWithNoRest() throws Exception {
+        UUID user = Env.getUserId(device.getContext());
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= 5; i++) {
+            job("Job " + i, user, 0);
+            lines.add("New job: Job " + i);
+        }
+        device.launch(device.launcherIntent());
+        assertEquals("[" + merged(lines) + "]", notifications().toString());
+    }
+
+    @Test
+    public void deletingOneOfSeveralJobsTakesOnlyItsLineOff() throws Exception {
+        UUID user = Env.getUserId(device.getContext());
+        job("Sweep the yard", user, 0);
+        device.launch(device.launcherIntent());
+        device.tapNotification(1);
+        device.top(ViewActivity.class);
+
+        UUID first = job("Paint the fence", user, 0);
+        UUID second = job("Fix the gate", user, 0);
+        UUID third = job("Mow the lawn", user, 0);
+        device.menu("Synchronize");
+        assertEquals("[" + merged(newJobs("Paint the fence", "Fix the gate", "Mow the lawn")) + "]",
+                notifications().toString());
+
+        server.deleteObject("sample", "job", second.getBytes());
+        device.menu("Synchronize");
+        assertEquals("the count follows the lines that are left",
+                "[" + merged(newJobs("Paint the fence", "Mow the lawn")) + "]", notifications().toString());
+
+        server.deleteObject("sample", "job", first.getBytes());
+        device.menu("Synchronize");
+        assertEquals("a single job is told alone", "[" + merged(newJobs("Mow the lawn")) + "]",
+                notifications().toString());
+
+        server.deleteObject("sample", "job", third.getBytes());
         device.menu("Synchronize");
         assertEquals("[]", notifications().toString());
     }
